The forum looks different when the server's config hides lives, but the tests barely cover that state. One test counts four tabs and follows a single sub tab event, and it never checks that the event brings the forum back on screen. Nothing pins which tabs remain, what their pages list, that the doctor's room entry is gone, or what the forum search offers. The same event with lives shown is not covered either, so a position shift applied in the wrong state would go unnoticed. Please cover both states equally, keep every existing check, and leave the shared config restored afterwards.

The forum has two shapes, and the flag is_show_live in the first row of the stub server's config table decides which one a login gets. With lives shown the bar reads 直播, 文章, 视频, 医生学术站, 使用教程. With lives hidden the first of these goes and everything else moves one position to the left. That shift is exactly where an off-by-one mistake would sit, so I want both shapes held to the same standard.

At present the hidden shape has one test. It sets the flag to false, logs in, waits until the bar has four tabs, goes to 首页, posts the event with page 33 and sub tab 2, and waits for the selected position to be 1. Then it reads the title there and expects 视频. That is a sound check of one mapping, but it says little about the rest of the forum in that state.

Take the titles first. Four tabs reading 文章, 视频, 使用教程, 医生学术站 would satisfy the present test, because the count is 4 and position 1 is 视频. Under the new check the joined text must be "文章 视频 医生学术站 使用教程", so that swapped order fails. The pages behind the tabs are equally unchecked today when lives are hidden: a bar with the right titles over the wrong lists would pass.

The event check has a gap of its own. The comment there says the event has to bring the forum back after the visit to 首页, yet the code only looks at the selected position, and a bar can change its selection while its page is off screen. So an event that picks 视频 but leaves the doctor on 首页 passes today. I make the wait require that the bar is shown as well as that the position is right, and I let the main looper settle after the tap on 首页 so that a leftover visible bar is less likely to satisfy the wait.

The counterpart with lives shown matters just as much. The same event, page 33 and sub tab 2, should select position 2 there and position 1 when lives are hidden. If the app subtracted one in both states, the present test would still pass, since it only sees the hidden one. With the new test for the shown state, the wait for position 2 never completes and the mistake surfaces. I also post sub tab 1, which should be 文章 at position 1 or 0. The numbering of sub tab 1 is my inference from sub tab 2 being the videos, so it is probably right but deserves a look on the first run.

The order of those two events is deliberate. The hidden forum probably starts on position 0, so posting sub tab 1 first could be satisfied by a bar that never moved. Going to 视频 first and to 文章 second means each event has to cause a real change of selection.

For the pages, the existing test of the five tabs already does the right work: it waits for the child pages, reads the titles, then selects each tab after 直播 and checks its first row. The only things tied to the shown state are the titles, the number of pages and the positions 1 to 4. I turn those into parameters, the expected titles and the position of the articles, and derive the rest. With the articles at 1 the wait is for 5 pages and the selections are 1, 2, 3 and 4, as now. With the articles at 0 it is 4 pages and positions 0, 1, 2 and 3.

I considered writing a second copy of that body for the hidden state. It would be quicker, but the two copies would drift, and the point is that the four remaining pages must be the same in both states. One shared check says that directly. I keep the wait for the child pages ahead of the title check, since that is the order the present test relies on.

The start of each test needs a small split too. The comment on forum() admits that the hidden test repeats its steps, because forum() waits for the my-room entry, which never appears without lives. I separate the login and the tap on 论坛 from the wait. The shown start then waits for the room entry as before, and the hidden start waits for four tabs, which the present test already treats as the sign that the config has been applied.

With the lists in place, the hidden test also asserts that the room entry is absent. I do this after the page checks rather than straight after the tab count, so an entry that arrives late has more time to betray itself. It is the direct opposite of the condition that forum() waits for, so the two starts describe complementary states.

The search is the other entrance to lives. A comment in the test of a searched live says the search shows its live tab and panel because the config shows lives, which implies the opposite for a hidden config, though nothing checks it. I look for a shown text view reading 直播 and expect none, and I expect the live panel not to be shown. The search probably reads the config that the login fetched, so I idle the looper once before looking.

An absence check can pass for the wrong reason, for example if the lookup never finds anything at all. To guard against that, I use the same lookup as a positive check in the test that searches lives with the config showing them. There it has to find 直播 before the test taps it. If the lookup were broken, that test would fail, and the hidden assertion could not stay green unnoticed.

Opening the search is spelled out in two tests today, and only one of them checks that the tap starts ForumSearchActivity. With a third user I put the tap, that class check and the building of the activity in one place, so all of them get the check. Both tests also wait for the my-room entry again right after forum(), which has already waited for exactly that condition, so the repeated wait goes without losing anything.

The flag has to be restored whatever happens, because later tests use the same store. Each hidden test sets it to false before login and back to true in a finally block, as the present one does, and the setting lives in one helper so that the property name is written once. The rows the existing tests check, the event values and the expected texts all stay as they are. What still has to be confirmed on a run is the inferred behaviour: four child pages with lives hidden, and a search without its live tab.

@@ -3,8 +3,9 @@
  * test logs in the seeded doctor, opens the forum and checks what the live tab shows and which
  * screen a tap starts: its classes, banner, room entry and search. Several tests change a row in
  * the stub server's store before logging in and restore it in a finally block, because later tests
- * in the run use the same server. forum() is the common start. layOut gives a list a fixed size so
- * that its rows can be read and clicked.
+ * in the run use the same server. forum() is the common start, and forumWithoutLives() the one for
+ * a config that hides lives. layOut gives a list a fixed size so that its rows can be read and
+ * clicked.
  */
 package com.elrivia.sun;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +52,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The forum's live tab from the main screen: classes, the doctor's own room, and the live search. */
+/** The forum from the main screen: its live tab, own room and live search, and the forum without lives. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumLiveTest {
 
     /**
      * Logs in, waits for the login screen to finish, builds the main activity from the intent the
-     * login started, and clicks the "论坛" tab. It returns only once the live tab's my-room entry
-     * exists, so callers can look it up at once. When the config hides lives, that condition never
-     * holds, so the hidden-live test repeats these steps itself instead of calling this.
-     */
-    private MainActivity forum() throws Exception {
+     * login started, and clicks the "论坛" tab. The forum's tabs depend on the user's config, which
+     * may still be on its way, so forum() and forumWithoutLives() each wait for their own sign.
+     */
+    private static MainActivity openForum() throws Exception {
         StubServer.ensureStarted();
         LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
         idleUntil(loggedIn::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(loggedIn)).setup().visible().get();
         withText(main.getWindow().getDecorView(), "论坛").performClick();
+        return main;
+    }
+
+    /**
+     * Sets the live flag in the first row of the store's config table. A test that hides lives does
+     * so before login and shows them again in a finally block, for the tests that follow.
+     */
+    private static void showLives(boolean show) throws Exception {
+        StubServer.ensureStarted().store.table("config").get(0).addProperty("is_show_live", show);
+    }
+
+    /** Opens the forum after showLives(false). Its bar reaches four tabs once the config is applied. */
+    private static MainActivity forumWithoutLives() throws Exception {
+        MainActivity main = openForum();
+        TabLayout bar = main.findViewById(R.id.tab_layout);
+        idleUntil(() -> bar.getTabCount() == 4);
+        return main;
+    }
+
+    /** Opens the forum and waits for the live tab's my-room entry, so callers can look it up at once. */
+    private MainActivity forum() throws Exception {
+        MainActivity main = openForum();
         // the live tab comes once the user's config says lives are shown
         idleUntil(() -> main.findViewById(R.id.forumLiveListMyRoomEntryView) != null);
         return main;
@@ -83,6 +106,20 @@
         return titles.toString().trim();
     }
 
+    /** The title of one tab of the forum's bar, whose tabs keep it in a custom view. */
+    private static String forumTab(TabLayout bar, int position) {
+        return ((TextView) bar.getTabAt(position).getCustomView().findViewById(R.id.tvTabText)).getText().toString();
+    }
+
+    /** Joins the titles of the forum's bar in the way tabs() does for plain tabs. */
+    private static String forumTabs(TabLayout bar) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            titles.append(forumTab(bar, i)).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
     /**
      * Measures the list exactly at 1080 by 1920 pixels and lays it out at the origin, so the
      * RecyclerView binds rows and getChildAt can return them. Callers lay the list out again after
@@ -96,33 +133,69 @@
 
     @Test
     public void withoutTheLiveTabAForumSubTabEventOpensTheVideoPage() throws Exception {
-        // The first row of the store's config table drives the live tab. Setting is_show_live to
-        // false before login gives a forum without it, and the finally block sets it back to true
-        // for the tests that follow.
-        com.google.gson.JsonObject config = StubServer.ensureStarted().store.table("config").get(0);
-        config.addProperty("is_show_live", false);
+        showLives(false);
         try {
-            LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
-            idleUntil(loggedIn::isFinishing);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(loggedIn)).setup().visible().get();
-            withText(main.getWindow().getDecorView(), "论坛").performClick();
-            TabLayout tabs = main.findViewById(R.id.tab_layout);
-            // Without the live tab the forum bar has four tabs, so reaching that count shows the
-            // config has been applied.
-            idleUntil(() -> tabs.getTabCount() == 4);
-            // Going to "首页" first means the event itself has to bring the forum back and pick its
-            // sub tab.
-            withText(main.getWindow().getDecorView(), "首页").performClick();
-            // 33 is the forum page and sub tab 2 its videos
-            org.greenrobot.eventbus.EventBus.getDefault().post(new com.selnotor.main.MainTabChangEvent(33, 2));
-            // With the live tab gone, the event's sub tab 2 lands on position 1, which is the
-            // video tab.
-            idleUntil(() -> tabs.getSelectedTabPosition() == 1);
-            assertEquals("视频", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()
-                    .findViewById(R.id.tvTabText)).getText().toString());
+            MainActivity main = forumWithoutLives();
+            // With the live tab gone, each sub tab lands one position before its number.
+            assertSubTabEventOpens(main, 2, 1, "视频");
+            assertSubTabEventOpens(main, 1, 0, "文章");
         } finally {
-            config.addProperty("is_show_live", true);
-        }
+            showLives(true);
+        }
+    }
+
+    @Test
+    public void withTheLiveTabAForumSubTabEventOpensTheSamePages() throws Exception {
+        MainActivity main = forum();
+        assertSubTabEventOpens(main, 2, 2, "视频");
+        assertSubTabEventOpens(main, 1, 1, "文章");
+    }
+
+    /**
+     * Goes to "首页" first, so that the event itself has to bring the forum back and pick its sub
+     * tab, and checks the title of the tab that ends up selected at the position.
+     */
+    private static void assertSubTabEventOpens(MainActivity main, int subTab, int position, String title)
+            throws Exception {
+        TabLayout bar = main.findViewById(R.id.tab_layout);
+        withText(main.getWindow().getDecorView(), "首页").performClick();
+        // lets the change of page finish before the event asks for the forum again
+        shadowOf(Looper.getMainLooper()).idle();
+        // 33 is the forum page, sub tab 1 its articles and sub tab 2 its videos
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.selnotor.main.MainTabChangEvent(33, subTab));
+        idleUntil(() -> bar.isShown() && bar.getSelectedTabPosition() == position);
+        assertEquals(title, forumTab(bar, position));
+    }
+
+    @Test
+    public void withoutLivesTheForumShowsItsOtherPagesAndTheSearchNoLiveTab() throws Exception {
+        showLives(false);
+        try {
+            MainActivity main = forumWithoutLives();
+            assertForumShows(main, "文章 视频 医生学术站 使用教程", 0);
+            assertNull(main.findViewById(R.id.forumLiveListMyRoomEntryView));
+
+            ForumSearchActivity search = openSearch(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(showsLiveTab(search));
+            assertFalse(search.findViewById(R.id.fl_live).isShown());
+        } finally {
+            showLives(true);
+        }
+    }
+
+    /** Taps the forum's search button and builds the search screen from the intent that it starts. */
+    private static ForumSearchActivity openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.ivSearch).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Whether the search screen shows a "直播" text. A view that is there but hidden does not count. */
+    private static boolean showsLiveTab(ForumSearchActivity search) {
+        return StartTest.views(search.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(view -> view.isShown() && "直播".contentEquals(view.getText()));
     }
 
     @Test
@@ -300,32 +373,35 @@
 
     @Test
     public void theForumsTabsShowArticlesVideosTheStudyStationAndTutorials() throws Exception {
-        MainActivity main = forum();
+        // The live tab stands first, so the articles are at position 1.
+        assertForumShows(forum(), "直播 文章 视频 医生学术站 使用教程", 1);
+    }
+
+    /**
+     * Checks the titles of the forum's bar and the first row of the articles, videos, study station
+     * and tutorials, which follow each other from articlesAt on. That is 1 behind the live tab and
+     * 0 without it.
+     */
+    private static void assertForumShows(MainActivity main, String titles, int articlesAt) throws Exception {
         ForumFragment forum = (ForumFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ForumFragment).findFirst().get();
-        // The forum holds five child pages, one for each tab title checked below.
-        idleUntil(() -> forum.getChildFragmentManager().getFragments().size() == 5);
+        // The forum holds one child page for each tab: the four below and those before them.
+        idleUntil(() -> forum.getChildFragmentManager().getFragments().size() == articlesAt + 4);
         List<Fragment> pages = forum.getChildFragmentManager().getFragments();
         TabLayout tabLayout = forum.getView().findViewById(R.id.tab_layout);
-        StringBuilder titles = new StringBuilder();
-        // These tabs use a custom view, so their titles are read from tvTabText and not through
-        // tabs().
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            titles.append(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabText)).getText()).append(' ');
-        }
-        assertEquals("直播 文章 视频 医生学术站 使用教程", titles.toString().trim());
+        assertEquals(titles, forumTabs(tabLayout));
 
         // Each tab is selected before its page is looked up, so that page's list loads and shows.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(articlesAt).select();
         RecyclerView articles = shownList(vaPage(pages, ForumVAFragment.TYPE_ARTICLE), R.id.recycler_view);
         assertEquals("高血压的长期管理", ((TextView) articles.getChildAt(0).findViewById(R.id.tvForumName)).getText().toString());
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(articlesAt + 1).select();
         RecyclerView videos = shownList(vaPage(pages, ForumVAFragment.TYPE_VIDEO), R.id.recycler_view_video);
         assertEquals("心电图判读入门", ((TextView) videos.getChildAt(0).findViewById(R.id.tvForumName)).getText().toString());
-        tabLayout.getTabAt(3).select();
+        tabLayout.getTabAt(articlesAt + 2).select();
         RecyclerView stations = shownList(pages.stream().filter(f -> f instanceof StationListFragment).findFirst().get(), R.id.rcyList);
         assertEquals("心血管学术站", ((TextView) stations.getChildAt(0).findViewById(R.id.bannerTextIv)).getText().toString());
-        tabLayout.getTabAt(4).select();
+        tabLayout.getTabAt(articlesAt + 3).select();
         RecyclerView tutorials = shownList(pages.stream().filter(f -> f instanceof ForumTutorialTabFragment).findFirst().get(), R.id.rcyList);
         assertEquals("如何完善个人资料", ((TextView) tutorials.getChildAt(0).findViewById(R.id.tvTutorialTitle)).getText().toString());
     }
@@ -333,10 +409,9 @@
     @Test
     public void aSearchedLiveOnAirOpensItsWatchScreenAndAnUpcomingOneItsDetail() throws Exception {
         MainActivity main = forum();
-        idleUntil(() -> main.findViewById(R.id.forumLiveListMyRoomEntryView) != null);
-        main.findViewById(R.id.ivSearch).performClick();
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, nextStarted(main)).setup().visible().get();
+        ForumSearchActivity search = openSearch(main);
         // the doctor's config shows lives, so the search shows its live tab and panel
+        assertTrue(showsLiveTab(search));
         withText(search.getWindow().getDecorView(), "直播").performClick();
         assertTrue(search.findViewById(R.id.fl_live).isShown());
         RecyclerView list = search.findViewById(R.id.fl_live).findViewById(R.id.recyclerview);
@@ -376,12 +451,7 @@
     public void searchingLivesListsTheMatchesAndSubscribesToTheTappedOne() throws Exception {
         StubServer server = StubServer.ensureStarted();
         MainActivity main = forum();
-        idleUntil(() -> main.findViewById(R.id.forumLiveListMyRoomEntryView) != null);
-        main.findViewById(R.id.ivSearch).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().visible().get();
+        ForumSearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.fl_live).findViewById(R.id.recyclerview);
         // the list without a keyword is in first, so that its reply cannot come after the search's
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
